When a crypto failure stems from another exception, CryptoRuntimeException can take only a code and a message when it is created, so the underlying exception and its stack trace are usually lost. If that exception has no message, the text reads errorMessage=null and says nothing about what went wrong.

Make it possible to supply the underlying exception at creation, so that getCause returns it. Whenever an exception has a cause, however it was set, toString should also show what type the cause is. Existing callers must keep compiling, and exceptions without a cause must keep exactly today's text.

CryptoRuntimeException has one constructor, which takes an int and a String, hands the message to RuntimeException and stores the code. Its own comment says that no cause is set. Several callers use it to translate another exception: the encoding and decoding failures pass e.getMessage(), and the byte buffer failure passes ioe.getMessage(). The message survives that translation, but the exception type and the place where it was thrown do not.

The loss is worst when the underlying exception has no message. Take an EOFException created without one, reported under code 112. The caller passes null, and toString gives CryptoRuntimeException{errorCode=112, errorMessage=null}. The code narrows the failure to a kind, but nothing points to the real event. In principle initCause can be called after construction, but that is clumsy in a throw statement, and toString ignores the cause in any case.

I add a second constructor that takes the code, the message and a Throwable, and passes the last two to RuntimeException. Keeping the cause in Throwable's own slot means getCause works as every Java developer expects, and a printed stack trace gets its "Caused by" section without further work. A separate field in this class would only duplicate that. The existing constructor keeps its signature and body, so current throw statements compile and behave as they do now.

I considered a shorter form that takes just the code and the Throwable and derives the message from it. With it, a call that passes a literal null as the second argument would become ambiguous between String and Throwable. It would also hide the choice of message, which some callers may want to word themselves. With three arguments the overloads cannot be confused, and passing the underlying message explicitly costs little.

In toString I append the class name of the cause, and only when getCause returns something. Rendering the whole cause would often print the same message twice, because callers tend to reuse the underlying message as their own. For an IOException with the message "Stream closed" under code 112, the present text is CryptoRuntimeException{errorCode=112, errorMessage=Stream closed}. With the cause supplied it becomes CryptoRuntimeException{errorCode=112, errorMessage=Stream closed, cause=java.io.IOException}. The EOFException case still shows errorMessage=null, but now ends in cause=java.io.EOFException, which is the missing clue.

Some edges deserve care. A null cause is accepted, as RuntimeException allows it, and toString then prints the same text as today. An exception built with the new constructor has its cause settled, so a later initCause throws IllegalStateException even if the cause given was null; I put that in the constructor comment. Code that already calls initCause on an exception from the old constructor will see the extra part in toString. That follows from reading getCause and is what the task wants, but anything that parses this text should be checked for it.

Serialization needs no new identifier. Throwable already writes its cause, and errorCode remains the field this class declares for its code, so serialVersionUID keeps its value. What does matter is that a cause is now more likely to be present, and serializing the exception also serializes that cause and whatever it holds. I note this beside the identifier. The opening comment needs mending too, since it speaks of a single constructor and says toString renders only the code and the message.

A test should pin the exact toString text for an exception with no cause, for one with a cause and a message, and for one with a cause and a null message. It should check that getCause returns the same instance that went in, that getErrorCode still returns the given code, and that a null cause leaves the text unchanged. A case that attaches the cause through initCause is worth having as well. Moving the translating callers to the new constructor is a natural follow-up; until then their exceptions stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Unchecked exception for crypto failures that pairs a message with an int error code. Callers
  * read the code through getErrorCode to tell failure kinds apart. The constants below are plain
- * ints from 100 to 133, and the constructor accepts any int without checking it against them.
- * toString renders both the code and the message.
+ * ints from 100 to 133, and the constructors accept any int without checking it against them.
+ * A failure that stems from another exception can carry that exception as its cause, which keeps
+ * the underlying stack trace available next to the code.
+ * toString renders both the code and the message, and the class name of the cause if there is
+ * one.
  */
 package ee.talrolor.smartid.cryptolib.dto;
 
@@ -57,16 +60,32 @@
     /**
      * This identifier is fixed for serialization. Changing it makes previously serialized
      * instances of this exception fail to deserialize.
+     * A cause is written by Throwable itself and adds no field here, so it does not call for a new
+     * identifier. Serializing an exception with a cause also serializes that cause and whatever it
+     * holds.
      */
     private static final long serialVersionUID = 3875104647267790377L;
     private final int errorCode;
 
     /**
      * errorCode is stored as given, and message goes to RuntimeException, where getMessage returns
-     * it. No cause is set here.
+     * it. No cause is set here, so getCause returns null unless initCause is called later. Use the
+     * constructor below when another exception led to this failure.
      */
     public CryptoRuntimeException(int errorCode, String message) {
         super(message);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Does the same as the constructor above and also keeps the exception that led to this
+     * failure, which getCause returns. The message is used as given: it is not taken from the
+     * cause, even when it is null.
+     * The cause may be null if there is none. Either way it is settled here, and a later call to
+     * initCause throws IllegalStateException.
+     */
+    public CryptoRuntimeException(int errorCode, String message, Throwable cause) {
+        super(message, cause);
         this.errorCode = errorCode;
     }
 
@@ -79,6 +98,14 @@
         sb.append(this.errorCode);
         sb.append(", errorMessage=");
         sb.append(getMessage());
+        // Only the class name of the cause goes in. Callers often reuse the message of the cause
+        // as their own, so rendering the whole cause would repeat it. Without a cause the text
+        // ends after the message.
+        Throwable cause = getCause();
+        if (cause != null) {
+            sb.append(", cause=");
+            sb.append(cause.getClass().getName());
+        }
         sb.append('}');
         String str = sb.toString();
         int i1 = oddCounter + 125;
